After the current phone or mail code is confirmed, the presenter opens the bind-account screen with only a session id and a type key. The type key comes from the view's verify type, but the contact actually checked is chosen by whether the request carries an email. So the next screen cannot tell which contact was verified, and it never learns the current mail address. That means it cannot tell the user what was confirmed or refuse a "new" address identical to the old one. The bind screen should receive which channel was verified and, for mail, the address.

Today sendCodeTo builds a phone check observable and swaps it for the mail check when codeRequest.getEmail() is non-empty. On success it hands only the session id to navigateToBindAccount. That method sets type_key from view.getVerifyType(): 1202 when the verify type is 1200, otherwise 1203. It then builds "/account/bindAccount" with session_id and type_key and navigates. Nothing about the contact that was just checked reaches the route. The channel decision is made twice, once in sendCodeTo and once in createSendObservable, each with its own copy of the email test.

There are two gaps. First, the bind screen cannot tell from the intent which channel was really checked. It only gets a type key that rests on a different input, the verify type. Second, when the check was against mail, the presenter already holds the verified address in the request, and that address is dropped. The next screen would need it to show "your current address was confirmed" or to reject binding the same value again.

I want the success path to carry two more route extras. One is a channel marker, "mail" or "phone". The other is the verified mail address, sent only when the channel is mail. I'll keep the extra names and channel values in public constants on the presenter, so the bind side can refer to the same strings and not retype them. I'll also move the email test into one protected helper, isMailRequest, used by both createSendObservable and sendCodeTo. The channel reported to the next screen is then by construction the one the code was sent to and checked against. A subclass that needs a different rule can override that single method, not two parallel conditions.

For the route, I add a three-argument navigateToBindAccount that takes the session id, the channel and the verified email. Each new extra is put on the postcard only when it is present. The existing one-argument navigateToBindAccount stays public with the same signature and delegates with null channel and null email. Anyone calling it today gets exactly the route they get now: session_id plus type_key and no new extras. I considered deriving the channel inside navigateToBindAccount from the verify type. That would repeat the current mismatch, because the verify type and the email presence are separate inputs. The channel has to come from the place that picked the endpoint. That is why sendCodeTo computes viaMail once and passes it on.

The type_key rule stays as it is, with 1200 mapping to 1202 and everything else to 1203. Changing it would alter where existing flows land. Whether the channel and type key ever disagree is now visible to the bind screen, and it can act on that. Keeping the type_key as it stands is the safer choice here. The note that this activity is not finished stays with the navigation code.

A worked example: a request with a non-empty email and verify type 1200. Today the route gets session_id and type_key 1202 and nothing else. With the change it also gets verified_channel "mail" and verified_email holding the request's email. A phone request, with an empty email and verify type 1201, gives type_key 1203 both before and after. The new route adds verified_channel "phone" and sets no verified_email, because viaMail is false and null is passed.

Edge cases: TextUtils.isEmpty treats null and "" the same, so a request whose email is null or empty stays a phone request, as it does now. An empty verifiedEmail reaching the new overload is simply not put on the postcard. codeRequest is a parameter that is never reassigned, so the anonymous observer can read it. The earlier phone observable is still created and then discarded for mail requests, as before. I'm not touching that here.

One thing still has to be checked. The subclass CurrentAccountCodePresenter overrides createSendObservable and defers to super, so it gains the shared helper with no change. If it, or some other subclass, also overrides the one-argument navigateToBindAccount, sendCodeTo will now go through the three-argument form. That override would be bypassed. From what I know of the program this is probably not the case, but it needs a quick look. The route extras are in-app intent keys that only the bind screen reads. Adding them changes no server request, and the CheckVerifyCodeRequest body is built exactly as before.

A test should pin down four things. A successful mail check navigates with channel "mail" and the request's email. A successful phone check navigates with channel "phone" and no email extra. The one-argument navigateToBindAccount yields a postcard with only session_id and type_key. isMailRequest agrees with the endpoint createSendObservable picks, for null, empty and non-empty emails.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.raltarex.motor.account.entity.CheckVerifyCodeRequest;
 import com.raltarex.motor.account.entity.SendVerifyCodeRequest;
@@ -22,13 +23,21 @@
 
 public class CurrentCodePresenter<V extends IVerificationCodeView> extends VerificationBasePresenter<V> {
 
+    /** Route extra naming the channel whose current contact was checked: CHANNEL_MAIL or CHANNEL_PHONE. */
+    public static final String EXTRA_VERIFIED_CHANNEL = "verified_channel";
+    /** Route extra carrying the current mail address that was checked; set only for the mail channel. */
+    public static final String EXTRA_VERIFIED_EMAIL = "verified_email";
+    public static final String CHANNEL_MAIL = "mail";
+    public static final String CHANNEL_PHONE = "phone";
+
     @Override
     public void sendCodeTo(SendVerifyCodeRequest codeRequest, String code) {
-        // These endpoints check the existing contact, not a new one. The email test picks the mail
-        // check exactly as in createSendObservable below, so a code sent to mail is also checked
-        // against mail.
+        // These endpoints check the existing contact, not a new one. isMailRequest picks the mail
+        // check exactly as createSendObservable does, so a code sent to mail is also checked
+        // against mail, and the same choice is reported to the bind-account route.
+        final boolean viaMail = isMailRequest(codeRequest);
         Observable observable = AccountRepository.getInstance().checkCurrentPhoneCode(new CheckVerifyCodeRequest(codeRequest, code));
-        if (!TextUtils.isEmpty(codeRequest.getEmail())) {
+        if (viaMail) {
             observable = AccountRepository.getInstance().checkCurrentMailCode(new CheckVerifyCodeRequest(codeRequest, code));
         }
         if (observable != null) {
@@ -39,7 +48,9 @@
                     if (isSuccessWithData(response)) {
                         // The session id from the check is what later proves the old contact was
                         // verified when the change request is made.
-                        navigateToBindAccount(((VerifyCodeResponse) response.getData()).getSessionId());
+                        navigateToBindAccount(((VerifyCodeResponse) response.getData()).getSessionId(),
+                                viaMail ? CHANNEL_MAIL : CHANNEL_PHONE,
+                                viaMail ? codeRequest.getEmail() : null);
                     } else {
                         hideLoading();
                         showResponseError(response);
@@ -59,13 +70,30 @@
     @Override
     public Observable createSendObservable(SendVerifyCodeRequest request) {
         Observable observable = AccountRepository.getInstance().sendCurrentPhoneCode(request);
-        if (!TextUtils.isEmpty(request.getEmail())) {
+        if (isMailRequest(request)) {
             observable = AccountRepository.getInstance().sendCurrentMailCode(request);
         }
         return observable;
     }
 
+    /**
+     * Sending and checking must agree on the channel, so both ask here: a request carrying an email
+     * goes to the current-mail endpoints, anything else to the current-phone endpoints.
+     */
+    protected boolean isMailRequest(SendVerifyCodeRequest request) {
+        return !TextUtils.isEmpty(request.getEmail());
+    }
+
     public void navigateToBindAccount(String sessionId) {
+        navigateToBindAccount(sessionId, null, null);
+    }
+
+    /**
+     * Opens the bind-account route after the current contact was checked. channel names the contact
+     * that was verified and verifiedEmail is the current mail address when that contact was mail;
+     * each is put on the route only when present.
+     */
+    public void navigateToBindAccount(String sessionId, String channel, String verifiedEmail) {
         // 1200 (current mail) leads to changing the mail (1202), otherwise the phone (1203)
         int typeKey = 1203;
         // Example: verify type 1200 routes with type_key 1202; any other value routes with 1203.
@@ -74,10 +102,16 @@
         }
         // The session id travels as the session_id extra that BindAccountCodePresenter reads from
         // its intent. Unlike the other success paths, this activity is not finished here.
-        ARouter.getInstance()
+        Postcard postcard = ARouter.getInstance()
                 .build("/account/bindAccount")
                 .withString("session_id", sessionId)
-                .withInt("type_key", typeKey)
-                .navigation();
+                .withInt("type_key", typeKey);
+        if (channel != null) {
+            postcard.withString(EXTRA_VERIFIED_CHANNEL, channel);
+        }
+        if (!TextUtils.isEmpty(verifiedEmail)) {
+            postcard.withString(EXTRA_VERIFIED_EMAIL, verifiedEmail);
+        }
+        postcard.navigation();
     }
 }
